Long SophIA chat messages, and long conversation turns sent along with a chat or a ticket, are cut at a fixed length without regard for what sits at the cut. When an emoji or another character outside the basic range falls across the limit, only half of it is kept, and the text sent to the server ends in a broken character. Shortened text should always end on a whole character, in the chat message, the chat history and the ticket conversation alike. The present limits must not be exceeded, and text that is cut cleanly today must go out unchanged.

The limits in this class are applied with `take`: 400 for the chat message, 300 for each history turn in `chat`, 600 for each turn in `createTicket`. In Kotlin `take` counts `Char` values, which are UTF-16 units, not characters as a person sees them. Most Spanish text fits one unit per character, so the difference rarely matters, but an emoji normally takes at least two units, a high surrogate followed by a low one. If the limit falls between them, `take` keeps the high half and drops the low half.

A lone high surrogate is not valid text. It has no UTF-8 encoding, so once the value goes out in the request it probably turns into a question mark or some other replacement. The user typed something sensible, and what SophIA or whoever reads the ticket gets ends in a stray symbol nobody wrote. People do put emoji in chat messages, so this is ordinary input that happens to have an unlucky length.

Take a message of 399 letters followed by one two-unit emoji. Its length is 401, so `message.take(400)` returns the 399 letters plus the first half of the emoji. With the new rule, unit 399 is a high surrogate and unit 400 is its low partner, so the cut moves back by one and exactly the 399 letters go out. With 398 letters and the same emoji the length is 400, the text is within the limit, and it is sent whole both before and after.

The cut has to move backwards, not forwards. Keeping the whole emoji would mean sending 401 units, and the server probably holds its own limit near these numbers, so going over is a risk I do not want. Counting code points instead of units is the other obvious route, but it would let a message made of emoji grow to 800 units under a limit of 400, which quietly changes the limit itself. Losing one character at the end of text that is being shortened anyway costs nothing by comparison.

The condition checks both sides of the boundary: the last kept unit must be a high surrogate and the first dropped one a low surrogate. That way only a real pair shifts the cut. Text that already contains an unpaired surrogate is not repaired, because that is not damage done here. An emoji built from several code points joined together can still lose its later parts, but what remains is valid text, and handling full grapheme clusters would be a much bigger step than this problem calls for. The helper reads the unit before the limit, so it needs a positive limit; the three fixed values all are.

The turn encoding is written out twice, once for chat and once for tickets, differing only in the number of turns and the length. Both copies have the same fault. I prefer to put the encoding in one private function that takes those two numbers, so the rule cannot be corrected in one place and forgotten in the other. The roles `u` and `s`, the keys `r` and `t`, the order of turns and the six and thirty turn windows stay as they are, since the server reads that format.

Callers notice nothing in the signatures. The repository passes the message and history straight to `chat`, and that keeps working as it does. The only difference is that text whose limit falls inside a pair goes out one unit shorter. The comment at the top of the file should mention the rule, because it already describes how turns are encoded.

Tests should pin the boundary for each of the three limits: a pair straddling it, a pair ending exactly on it, and plain text one unit too long, which must still be cut at the full limit. A short text should come through unchanged. Since the helpers are private, such a test probably has to look at the submitted form fields through a fake server, and whether the address can be redirected for that still has to be checked.

@@ -3,8 +3,9 @@
  * carrying the session token and an action name. Every public method goes through call, which runs
  * on the IO dispatcher, decodes the JSON reply with a caller-supplied serializer, and turns 401
  * responses, unparsable bodies and replies whose ok is false into exceptions. Chat and ticket
- * creation encode recent conversation turns as a compact JSON array with roles u and s. A 401
- * clears the session before throwing, so later calls fail at the token check.
+ * creation encode recent conversation turns as a compact JSON array with roles u and s. Text over
+ * its limit is cut between whole characters, never inside a surrogate pair. A 401 clears the
+ * session before throwing, so later calls fail at the token check.
  */
 package mx.gob.renvarex.ieesspp.campus.data
 
@@ -30,6 +31,27 @@
     private val http = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
     private val address = moodleAddress()
+
+    /**
+     * Cuts text to at most max UTF-16 units, where max is positive. If the limit falls between the
+     * two halves of a surrogate pair, as in an emoji, the whole pair is dropped.
+     */
+    private fun cut(text: String, max: Int): String {
+        if (text.length <= max) return text
+        val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+        return text.take(if (splitsPair) max - 1 else max)
+    }
+
+    /**
+     * Encodes the last maxTurns turns, oldest first, as a JSON array of role and text, each text
+     * cut to maxChars.
+     */
+    private fun encodeTurns(turns: List<SophiaTurn>, maxTurns: Int, maxChars: Int): String =
+        buildJsonArray {
+            turns.takeLast(maxTurns).forEach { t ->
+                add(buildJsonObject { put("r", if (t.mine) "u" else "s"); put("t", cut(t.text, maxChars)) })
+            }
+        }.toString()
 
     private suspend fun <T : SophiaResp> call(action: String, ser: KSerializer<T>, params: Map<String, String> = emptyMap()): T =
         withContext(Dispatchers.IO) {
@@ -58,14 +80,10 @@
     suspend fun tickets() = call("my_tickets", SophiaTickets.serializer())
 
     suspend fun chat(message: String, history: List<SophiaTurn>): SophiaReply {
-        val hist = buildJsonArray {
-            // Only the last six turns are sent, each cut to 300 characters; with ten turns, turns
-            // five through ten go out.
-            history.takeLast(6).forEach { t ->
-                add(buildJsonObject { put("r", if (t.mine) "u" else "s"); put("t", t.text.take(300)) })
-            }
-        }.toString()
-        return call("chat", SophiaReply.serializer(), mapOf("mensaje" to message.take(400), "historial" to hist))
+        // Only the last six turns are sent, each cut to 300 characters; with ten turns, turns
+        // five through ten go out.
+        val hist = encodeTurns(history, 6, 300)
+        return call("chat", SophiaReply.serializer(), mapOf("mensaje" to cut(message, 400), "historial" to hist))
     }
 
     suspend fun poll(id: String) = call("chat_poll", SophiaReply.serializer(), mapOf("id" to id))
@@ -74,12 +92,8 @@
         categoria: String, titulo: String, descripcion: String, courseId: Long?,
         includeConversation: Boolean, conversation: List<SophiaTurn>
     ): SophiaTicketResult {
-        val conv = buildJsonArray {
-            // Tickets keep more context than chat: up to 30 turns of up to 600 characters each.
-            conversation.takeLast(30).forEach { t ->
-                add(buildJsonObject { put("r", if (t.mine) "u" else "s"); put("t", t.text.take(600)) })
-            }
-        }.toString()
+        // Tickets keep more context than chat: up to 30 turns of up to 600 characters each.
+        val conv = encodeTurns(conversation, 30, 600)
         val p = mutableMapOf(
             "categoria" to categoria, "titulo" to titulo, "descripcion" to descripcion,
             "incluir_conv" to if (includeConversation) "1" else "0", "conversacion" to conv
